In the bill list row binding, every category case repeats the same name line, amount line and visibility calls. Only the sign and whether mb shows really differ. That makes it easy to change one category and forget the others. The per-category differences should be stated once and compactly, and every row must still look exactly as it does today.

Inside the convert method of the non-empty adapter in setData, the switch on dataBean.getType() has four cases: 2, 3, 4 and 5. Each one sets tv_name to the nickname, a dash and the shop type. Each then sets tv_type to a sign followed by getRealprice() and sets mb to GONE or VISIBLE, and cases 2 to 4 set ll_view to GONE. Case 5 never sets ll_view to GONE: after setting mb it overrides the name with the withdrawal destination, shows ll_view and fills tv222 and tv111. So about sixteen lines say the same four things four times. The real differences fit in two values per case: the sign ("+¥", "-", "+", "-¥") and the mb visibility (GONE, VISIBLE, VISIBLE, GONE). If someone later changes how the name is composed, they have to change it in four places.

I plan to move those four shared calls into one private method on the activity. It takes the holder, the bean, the sign and the mb visibility. Each case then becomes a single call with its two values. Case 5 keeps its own extra lines after the call. I prefer this over hoisting the name and ll_view calls above the switch. Hoisting would also run them for types outside 2 to 5, which today get only the shared fields after the switch. Such rows would suddenly get a nickname-shoptype name and a hidden ll_view. A helper called only from the four cases keeps unknown types untouched.

For case 5, the helper sets tv_name to the nickname form and ll_view to GONE. The case then overrides tv_name with "提现到:" plus getType_name() and sets ll_view to VISIBLE. Today the name is also set first and then replaced, so the existing comment "Replaces the name set above" stays accurate. The extra GONE-then-VISIBLE on ll_view happens within the same bind, before any layout pass, so the row ends up exactly as before. The switch's descriptive comment about signs and mb stays correct too. The code after the switch, which handles the "0" price check, the date, the icon and the text colour, is not involved.

Two examples. A type 3 bean with nickname "A", shoptype "B" and realprice "12" currently gets tv_name "A-B", tv_type "-12", mb VISIBLE and ll_view GONE. Under the helper call with "-" and View.VISIBLE it gets the same four values. A type 5 bean with realprice "30" and type_name "X" currently ends with tv_name "提现到:X", tv_type "-¥30", mb GONE and ll_view VISIBLE. The new path yields the same final state.

A test on a bound row should pin down that tv_name, tv_type, mb and ll_view match per type for 2 through 5. It should also check that a type outside that range leaves tv_name and ll_view as the layout had them.

@@ -185,32 +185,17 @@
                     // set only the shared fields below.
                     switch (dataBean.getType()) {
                         case 2://收入
-                            holder.setText(R.id.tv_name, dataBean.getNickname() + "-" +
-                                    dataBean.getShoptype());
-                            holder.setText(R.id.tv_type, "+¥" + dataBean.getRealprice());
-                            holder.setVisibility(R.id.mb, View.GONE);
-                            holder.setVisibility(R.id.ll_view, View.GONE);
+                            bindAmount(holder, dataBean, "+¥", View.GONE);
                             break;
                         case 3://支出
-                            holder.setText(R.id.tv_name, dataBean.getNickname() + "-" +
-                                    dataBean.getShoptype());
-                            holder.setText(R.id.tv_type, "-" + dataBean.getRealprice());
-                            holder.setVisibility(R.id.mb, View.VISIBLE);
-                            holder.setVisibility(R.id.ll_view, View.GONE);
+                            bindAmount(holder, dataBean, "-", View.VISIBLE);
                             break;
 
                         case 4://充值
-                            holder.setText(R.id.tv_name, dataBean.getNickname() + "-" +
-                                    dataBean.getShoptype());
-                            holder.setText(R.id.tv_type, "+" + dataBean.getRealprice());
-                            holder.setVisibility(R.id.mb, View.VISIBLE);
-                            holder.setVisibility(R.id.ll_view, View.GONE);
+                            bindAmount(holder, dataBean, "+", View.VISIBLE);
                             break;
                         case 5://提现
-                            holder.setText(R.id.tv_name, dataBean.getNickname() + "-" +
-                                    dataBean.getShoptype());
-                            holder.setText(R.id.tv_type, "-¥" + dataBean.getRealprice());
-                            holder.setVisibility(R.id.mb, View.GONE);
+                            bindAmount(holder, dataBean, "-¥", View.GONE);
                             // Replaces the name set above, so withdrawal rows show the destination
                             // instead of nickname and shop type.
                             holder.setText(R.id.tv_name, "提现到:" + dataBean.getType_name());
@@ -254,6 +239,17 @@
     }
 
     /**
+     * 设置收入、支出、充值、提现行共用的名称、金额和 mb 显示,并隐藏 ll_view
+     */
+    private void bindAmount(ViewHolder holder, Order.DataBean dataBean, String sign, int
+            mbVisibility) {
+        holder.setText(R.id.tv_name, dataBean.getNickname() + "-" + dataBean.getShoptype());
+        holder.setText(R.id.tv_type, sign + dataBean.getRealprice());
+        holder.setVisibility(R.id.mb, mbVisibility);
+        holder.setVisibility(R.id.ll_view, View.GONE);
+    }
+
+    /**
      * An open menu is closed first; the screen is left only when no menu is showing.
      */
     @Override
